When a fetch is asked to wait for the location, it always pauses a fixed 3 seconds after asking for it, even if the location arrives at once. The user then looks at a loading state for no reason.

A request that overrides getLocation should be able to say that its location attempt is over, whether it succeeded or not, and the call should then go out straight away. This must also hold when fetches on the same request overlap. Requests that report nothing must keep today's wait of 3 seconds, and fetches that do not wait for the location must not change.

When waitForLocation is true, fetchFromNetwork switches to Dispatchers.Main, calls getLocation and then runs delay(3000) before it reaches handleNetworkRequest. The delay knows nothing about the location. getLocation returns Unit and its default body is empty, so a subclass that overrides it has no channel through which to tell the base class that it is finished. The 3 seconds are a guess, and every waiting fetch pays them in full.

This cost is visible, because setValue(Resource.Loading()) runs before the wait begins. Whoever observes the result sees Loading for those 3 seconds plus the time of the call itself. If the location provider answers quickly, or the override finds immediately that it cannot get a location at all, nearly all of that wait is wasted.

What is missing is a signal from the subclass to the waiting fetch. I add a protected function, notifyLocationReady, which an override of getLocation calls when its attempt is over. The fetch suspends on a CompletableDeferred and goes on when the signal arrives or when 3000 milliseconds have passed, whichever comes first. The upper limit has to stay, because a location callback may never fire, and the request must still go out in that case, as it does now.

The obvious alternative is to make getLocation a suspend function, or to let it return something that can be awaited. Either would break every existing override, and the function is open precisely so that subclasses can replace it. The repositories create anonymous objects of this class, for example for device settings and for a list of publication items, and some of them probably override getLocation with its present signature. A separate function that they may call leaves them compiling. It also leaves them with the same timing until they choose to use it. Merely shortening the delay would help quick locations a little and would hurt slow ones, so I reject that too.

The order of registration and request matters. A subclass that already has a location may call notifyLocationReady synchronously, from inside getLocation. If the deferred were created only after getLocation returned, that signal would be lost and the fetch would wait the full limit anyway. I therefore register the waiter first and call getLocation afterwards. Awaiting a deferred that is already completed returns immediately, so the synchronous case needs no special branch.

One request object can have two fetches waiting at the same time, since fetchFromNetwork is an ordinary suspend function and nothing near its start prevents a second call. With a single field for the deferred, the second fetch would overwrite the first one's, and the first would sit out its whole limit despite the signal. I keep a list of waiters instead, and one signal completes all of them. That is reasonable because they all wait for the same device location. Location callbacks may arrive on any thread, so the list is a CopyOnWriteArrayList, and complete on a CompletableDeferred is safe to call from any thread as well.

Each fetch removes its own waiter in a finally block, which covers the signal, the timeout, a cancelled coroutine and an exception from getLocation. Such an exception still propagates out of the wait as it does today. A signal that arrives when nobody is waiting completes nothing and is not remembered, so a later fetch asks for the location again and waits for a new report. If the callback of an earlier, timed-out attempt reports during a later wait, it ends that wait. I accept this, because a location attempt has in fact finished by then, and I say in the comment that all current waiters are released.

Take an override whose callback fires 400 milliseconds after getLocation returns. Under the present lines the call starts after 3000 milliseconds, whereas with the signal it starts after roughly 400. An override that reports from inside getLocation goes from 3000 milliseconds to practically none. If the callback needs 5000 milliseconds, both versions start the call at 3000, and the late signal finds no waiter unless another fetch has started meanwhile. With the empty default getLocation and waitForLocation set, nothing reports, so the wait is still 3000 milliseconds.

I keep the timed wait inside withContext(Dispatchers.Main), where the delay runs now. withTimeoutOrNull and await both suspend, so the main thread is not blocked. A test that installs a test dispatcher as Main can then go on controlling the wait with virtual time. withTimeoutOrNull suits this better than withTimeout, because running out of time is a normal outcome here and should not surface as an exception.

Tests should pin down four cases: a report from inside getLocation, a report from a callback before the limit, no report at all, and two overlapping fetches released by a single report. In each of them createCall must run exactly once per fetch, and in the case without a report it must not run before 3000 milliseconds. One more test should check that a fetch with waitForLocation left at false never calls getLocation. The comments on getLocation and fetchFromNetwork need to describe the new contract, because an author of a subclass will otherwise not learn that reporting is possible.

@@ -6,9 +6,11 @@
 import event.ApiErrorEvent
 import event.AuthErrorEvent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import com.cysanix.resourcesmodule.data.response.BaseResponse
 import retrofit2.Response
@@ -16,7 +18,15 @@
 import app.network.resource.Resource
 
 abstract class NetworkRequest2<T>{
+    private companion object {
+        /** Longest time a fetch waits for the location before it makes the call anyway. */
+        const val LOCATION_TIMEOUT_MS = 3000L
+    }
+
     val result = MutableLiveData<Resource<T>>()
+
+    // One entry per fetch that is waiting for the location. Reports may come from any thread.
+    private val locationWaiters = CopyOnWriteArrayList<CompletableDeferred<Unit>>()
 
     fun setValue(value: Resource<T>) {
         // Skips the assignment when the current value equals the new one, so observers aren't sent
@@ -32,24 +42,35 @@
 
     /**
      * Does nothing by default. It is only called when fetchFromNetwork runs with waitForLocation
-     * set.
+     * set. An override should call [notifyLocationReady] once its attempt is over; if it never
+     * does, the fetch waits for the full [LOCATION_TIMEOUT_MS].
      */
     open fun getLocation(){
     }
 
+    /**
+     * Reports that the location attempt is over, whether or not a location was found, and releases
+     * every fetch that is waiting for it. May be called from any thread, also from inside
+     * [getLocation]. A report that no fetch is waiting for is not remembered.
+     */
+    protected fun notifyLocationReady() {
+        for (waiter in locationWaiters) {
+            waiter.complete(Unit)
+        }
+    }
+
     fun asLiveData(): LiveData<Resource<T>> = result
 
+    /**
+     * Makes the call and publishes its outcome. With [waitForLocation] set, [getLocation] runs first
+     * and the call is held back until the location is reported or the time limit has passed.
+     */
     suspend fun fetchFromNetwork(waitForLocation: Boolean = false) {
         // Loading is set on the caller's context before switching to IO.
         setValue(Resource.Loading())
         withContext(Dispatchers.IO) {
             if(waitForLocation) {
-                withContext(Dispatchers.Main) {
-                    getLocation()
-                    // Suspends rather than blocks Main for 3 seconds, giving getLocation time
-                    // before the call is made. The wait happens only when waitForLocation is true.
-                    delay(3000)
-                }
+                awaitLocation()
             }
             val response = RetrofitRequest.handleNetworkRequest { createCall() }
             when (response) {
@@ -91,4 +112,20 @@
             }
         }
     }
+
+    /** Asks for the location and suspends until it is reported or the time limit has passed. */
+    private suspend fun awaitLocation() {
+        val waiter = CompletableDeferred<Unit>()
+        // Registered before getLocation runs, which may report a known location right away.
+        locationWaiters.add(waiter)
+        try {
+            withContext(Dispatchers.Main) {
+                getLocation()
+                // Suspends rather than blocks Main. Running out of time is not an error.
+                withTimeoutOrNull(LOCATION_TIMEOUT_MS) { waiter.await() }
+            }
+        } finally {
+            locationWaiters.remove(waiter)
+        }
+    }
 }
